The preview save tests leave gaps. Nothing checks that saving a file tapped from the list writes a copy into the public Movies directory while keeping the original. The recording test finds its copy by name, so a stray extra file in Movies or a misplaced write into Pictures would go unnoticed. The photo test counts files only after the click, so a leftover PNG could stand in for a save that never happened. I want every save path covered: each click should write exactly one file to the right directory, and the other directory should stay empty.

The file drives the two preview screens, PicPreActivity and VideoPreActivity, through their static inputs. There are two save tests. The photo test clicks the title bar's right button and waits for mDialogSave to show. It then lists the public Pictures directory, asserts one file ending in ".png", and decodes it with ImageIO to compare its size. The recording test clicks the same button and waits for the same dialog. It then builds a File in the public Movies directory named after the recording and compares its bytes with the content read before saving. The third video case, a file tapped from a list and passed through mOnClickVideoFile, is only checked for playback, for surviving destroy and for not carrying over to a later preview. Nothing ever saves it.

That is the main gap. A tapped file is the input that must not be deleted, so its save is where a copy-versus-move mix-up would hurt most. If the save moved the file instead of copying it, the user's original would vanish. tappedVideoPlaysAndIsKept would not catch this, because it never clicks save. I want a case that sets mOnClickVideoFile and clicks the right button. It should find exactly one file in Movies with the tapped file's name and the same bytes, destroy the activity, and then confirm that both the original and the copy still exist.

The other two tests are also weaker than they look about where a save lands. In the photo test, assertEquals(1, saved.length) runs only after the click. A Pictures directory that already held one PNG of the same size would pass even if the click wrote nothing. The size check cannot tell them apart, because shots from the same camera setup share a size. Storage is probably fresh for each test, so this should not happen in practice. Still, the test's own comment says the file is expected to be "the only file there", and that claim is only fully pinned down if the directory is also known to be empty before the click.

The recording test has the opposite weakness. It builds the copy's path by hand from recording.getName(), so it never looks at what else is in Movies. A save that wrote the file twice, or wrote it and also dropped something into Pictures, would still pass. Counting the Movies directory, and asserting Pictures stays empty, turns "the copy is here" into "the copy is the only thing the save produced".

To avoid repeating the count three times, I'll add a small private helper next to publicFiles. It asserts that exactly one file sits in the public directory of the given type and returns that file. It builds on publicFiles, so an absent directory still counts as zero, and a save that wrote nothing fails with "expected 1 but was 0" rather than a NullPointerException.

The photo test then asserts zero files in Pictures before the click and takes its file from the helper. The ".png" suffix check and the ImageIO size checks stay exactly as they are. I'll also assert that Movies is still empty afterwards, since a picture has no business there. None of the existing checks is loosened. The old count of one is now the helper's assertion, and the suffix and dimension checks read from the returned file.

For the recording test, I could keep the hand-built path and add a separate count. Taking the copy from the helper and then asserting its name equals recording.getName() is tighter, because it checks the count and the name together. It also leaves the later lines unchanged: assertArrayEquals on the bytes, then after destroy assertFalse(recording.exists()) and assertTrue(copy.exists()). Asserting Movies is empty before the click and Pictures is empty after completes the picture.

Another option is to fold the tapped save into tappedVideoPlaysAndIsKept. That test already checks that a later preview with no input finishes, so the tapped file does not carry over. Mixing in a save would blur what it covers. A separate test keeps each case about one thing. It also lets the new test write its own file, named tapped.mp4, so the two cases share nothing but the storage() helper.

Edge cases matter mostly around the dialog. Both existing save tests treat mDialogSave showing as the point where the file has been written, and the new test follows the same convention. If VideoPreActivity shows the dialog before the copy is flushed for a tapped file, the byte comparison would fail. That would be a real bug rather than a flaw in the test. The tapped file's bytes are the five ASCII bytes of "video", not a real video. The test only compares bytes and names, never decodes them, so this is enough. The copy's name is expected to match the source name, as it already does for a recording. That is probably one code path in the activity. If the tapped save turns out to rename files, that expectation is what would flag it.

Two examples show the difference. Take the recording test where the save writes the recording into Movies and, by mistake, a thumbnail into Pictures. Today the test passes: the copy exists under the recording's name with matching bytes, and nothing inspects Pictures. With the new lines, publicFiles(Environment.DIRECTORY_PICTURES).length is 1 where 0 is expected, and the test fails. Now take a tapped tapped.mp4 holding "video", where the save moves rather than copies. Today no test clicks save for a tapped file, so nothing fails. With the new case, the helper finds one file in Movies named tapped.mp4 with those five bytes, but after destroy assertTrue(video.exists()) fails because the original is gone.

No production code changes, and nothing outside this test class calls into it, so names such as publicFiles, clearResults and the existing test methods stay as they are. The new case needs no imports beyond what the file already has: assertArrayEquals, Files, ActivityController, TitleBar and Environment are all in use. The header comment describes what the tests confirm, so I'll extend it to say that each save writes exactly one file and leaves the other directory empty, for a tapped file as well as a recording.

What the tests should pin down, then, is this. A photo save produces one PNG in Pictures and nothing in Movies. A recording save produces one byte-identical copy in Movies under the recording's name and nothing in Pictures, and destroy deletes only the original. A tapped-file save produces one byte-identical copy in Movies under the file's name, and destroy keeps both.

@@ -3,8 +3,10 @@
  * sPicResult and sVideoResult are filled by a real shot through ShootActivityTest's helpers, and
  * mOnClickVideoFile is set here by hand. The tests confirm that a preview shows the picture or
  * plays the file, and that the title bar's right button saves it into the public Pictures or
- * Movies directory. They also check that a preview with no input finishes at once, and that
- * destroying a preview deletes a recording but keeps a tapped file.
+ * Movies directory. Each save, of a picture, a recording or a tapped file, must write exactly one
+ * file into a directory that was empty before, and leave the other directory empty. They also
+ * check that a preview with no input finishes at once, and that destroying a preview deletes a
+ * recording but keeps a tapped file, whether or not it was saved.
  */
 package flc.ast.activity;
 
@@ -60,6 +62,16 @@
         return files == null ? new File[0] : files;
     }
 
+    /**
+     * Asserts that exactly one file sits in the public directory of the given type and returns it,
+     * so a save test knows the file came from its own click and nothing else was written there.
+     */
+    private static File onlySaved(String type) {
+        File[] files = publicFiles(type);
+        assertEquals(1, files.length);
+        return files[0];
+    }
+
     @Test
     public void photoPreviewShowsPictureAndSavesPng() throws Exception {
         ShootActivity shoot = ShootActivityTest.openShoot().get();
@@ -72,19 +84,22 @@
         Bitmap shown = ((BitmapDrawable) pic.getDrawable()).getBitmap();
         assertEquals(width, shown.getWidth());
         assertEquals(height, shown.getHeight());
+        // Nothing is there yet, so the file found after the click can only come from this save.
+        assertEquals(0, publicFiles(Environment.DIRECTORY_PICTURES).length);
 
         ((TitleBar) pre.findViewById(R.id.titleBar)).getRightView().performClick();
         // The dialog showing is taken as the point where the file has been written; the checks
         // below expect it to be the only file there.
         waitFor(() -> pre.mDialogSave != null && pre.mDialogSave.isShowing());
-        File[] saved = publicFiles(Environment.DIRECTORY_PICTURES);
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".png"));
+        File saved = onlySaved(Environment.DIRECTORY_PICTURES);
+        assertTrue(saved.getName().endsWith(".png"));
         // ImageIO decodes the PNG on the JVM, checking the saved size apart from Android's own
         // decoder.
-        BufferedImage png = ImageIO.read(saved[0]);
+        BufferedImage png = ImageIO.read(saved);
         assertEquals(width, png.getWidth());
         assertEquals(height, png.getHeight());
+        // A picture goes to Pictures only.
+        assertEquals(0, publicFiles(Environment.DIRECTORY_MOVIES).length);
     }
 
     @Test
@@ -111,6 +126,30 @@
     }
 
     @Test
+    public void tappedVideoSavesCopyAndKeepsOriginal() throws Exception {
+        File video = storage("tapped.mp4");
+        // As above, the bytes are not a real video; only the copy's name and bytes are checked.
+        byte[] content = "video".getBytes();
+        Files.write(video.toPath(), content);
+        VideoPreActivity.mOnClickVideoFile = video;
+        ActivityController<VideoPreActivity> controller = Robolectric.buildActivity(VideoPreActivity.class).setup();
+        VideoPreActivity pre = controller.get();
+        assertEquals(0, publicFiles(Environment.DIRECTORY_MOVIES).length);
+
+        ((TitleBar) pre.findViewById(R.id.titleBar)).getRightView().performClick();
+        waitFor(() -> pre.mDialogSave != null && pre.mDialogSave.isShowing());
+        File copy = onlySaved(Environment.DIRECTORY_MOVIES);
+        assertEquals(video.getName(), copy.getName());
+        assertArrayEquals(content, Files.readAllBytes(copy.toPath()));
+        assertEquals(0, publicFiles(Environment.DIRECTORY_PICTURES).length);
+
+        // Saving copies rather than moves: after destroy the tapped file and its copy both remain.
+        controller.pause().stop().destroy();
+        assertTrue(video.exists());
+        assertTrue(copy.exists());
+    }
+
+    @Test
     public void videoPreviewPlaysSavesAndDeletesRecording() throws Exception {
         ShootActivity shoot = ShootActivityTest.openShoot().get();
         Intent intent = ShootActivityTest.record(shoot, 3);
@@ -121,11 +160,16 @@
         VideoPreActivity pre = controller.get();
         JzvdStd player = pre.findViewById(R.id.jz_video);
         assertEquals(recording.getAbsolutePath(), player.url);
+        assertEquals(0, publicFiles(Environment.DIRECTORY_MOVIES).length);
 
         ((TitleBar) pre.findViewById(R.id.titleBar)).getRightView().performClick();
         waitFor(() -> pre.mDialogSave != null && pre.mDialogSave.isShowing());
-        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), recording.getName());
+        // The copy is the only file in Movies and keeps the recording's name.
+        File copy = onlySaved(Environment.DIRECTORY_MOVIES);
+        assertEquals(recording.getName(), copy.getName());
         assertArrayEquals(content, Files.readAllBytes(copy.toPath()));
+        // A recording goes to Movies only.
+        assertEquals(0, publicFiles(Environment.DIRECTORY_PICTURES).length);
 
         controller.pause().stop().destroy();
         assertFalse(recording.exists());
